The learning card screen repeats itself in ways that make it easy to change one copy and miss another. The 10dp list spacing is written out five times across the padding and the divider. The "fetch the card list" call is written twice, once for the first load and once after a redemption. Opening the redemption screen is an inline statement inside the top bar's switch. There is also an onCreate override that only calls super. I want this tidied so each of these is stated once. Behaviour, request codes, spacing and layout must stay exactly as they are today.

Today the activity builds its list inside initView. Right after creating the adapter, it sets the RecyclerView padding with four separate DensityUtil.dp2px(10) calls. It then adds a CommonLineDividerDecoration with setLineWidthDp(10), a vertical non-reversed LinearLayoutManager, and the adapter. The same number 10 therefore appears five times. The comment above those lines restates it as "10dp of padding" and "a 10dp divider". If someone wants tighter cards, they have to find every copy, and the padding and the gap between items could drift apart without anyone noticing.

The card list is fetched by calling mPresenter.getLearningCardInfo() from two places. One is processLogic, for the first load. The other is onActivityResult, when the request code equals LearningCardConvertActivity.REQUEST_CONVERT_LEARNING_CARD and the result is RESULT_OK. Both mean the same thing, "reload the cards", but nothing in the code says they are the same operation. The redemption screen is started by a long startActivityForResult line inside the ACTION_RIGHT_TEXT case. Its request code has to match the one checked in onActivityResult, yet the two uses sit far apart in different methods.

Finally, onCreate is overridden only to call super.onCreate(savedInstanceState). It adds nothing, and it is the only reason the android.support.annotation.Nullable import exists.

My plan has four parts. I give the spacing a single private constant, LIST_SPACING_DP, set to 10. I move the RecyclerView configuration into a private setupRecyclerView method, which initView calls right after creating the adapter. I wrap the reload in a private loadLearningCards method and the redemption launch in a private openConvertPage method. Last, I drop the empty onCreate override together with its now-unused import.

Inside setupRecyclerView I convert the dp value once into a local spacing and pass it to all four padding arguments. The divider keeps taking its width in dp through setLineWidthDp(LIST_SPACING_DP), because that API already accepts dp and converting it myself would change its meaning. The layout manager and adapter calls move over unchanged, in the same order, so the padding is still applied before the decoration and the adapter is still attached last. The explanatory comment becomes the method's doc comment. It refers to the constant instead of a literal number, so it cannot go stale when the value changes.

I considered keeping everything inline in initView and only introducing the constant. That would fix the repeated number but leave initView mixing view lookup with list styling. A dedicated method names the styling step and keeps initView to lookups and wiring. I also considered putting the presenter call directly into openConvertPage's result handling, or folding the request code check into a helper. I left the check in onActivityResult. That is the natural place a reader looks for it, and the existing comment there explaining request code 1 and RESULT_OK stays accurate as written.

Removing the onCreate override does not change behaviour. The override only forwarded to super, so the base MvpActivity's onCreate runs exactly as before. That base method presumably still drives onCreatePresenter, initView, registerListener and processLogic in its usual order. Bundle is still imported, because initView and processLogic take it. Only Nullable becomes unused. The Robolectric test that builds the activity with setup() goes through the same lifecycle and should get an identical activity.

A few details need care. openConvertPage now builds its Intent with this rather than LearningCardActivity.this. It is a method of the activity, so the context is the same object. The anonymous TopBarView listener can call openConvertPage and finish directly, as it already calls finish. The ACTION_LEFT_BUTTON branch is untouched. Any other action value still falls through the switch and does nothing, so the comment about action values 2 and 3 remains true. The class header comment about request code 1 and RESULT_OK also still holds, because openConvertPage passes the same REQUEST_CONVERT_LEARNING_CARD constant that onActivityResult compares against.

Two examples show the behaviour is unchanged. Suppose the density is 2 and dp2px(10) yields 20. Today the padding becomes (20, 20, 20, 20) through four conversions. With the new lines, spacing is 20 after one conversion and the padding is the same (20, 20, 20, 20), with a divider of 10dp as before. Now suppose the redemption screen returns request code REQUEST_CONVERT_LEARNING_CARD with RESULT_OK. Today that calls mPresenter.getLearningCardInfo() directly. Afterwards it calls loadLearningCards, which makes the same single presenter call. If it returns RESULT_CANCELED, neither version reloads anything.

A test should pin down what stays stable. After setup(), the RecyclerView has equal padding on all four sides, equal to dp2px(10). It has one item decoration and a vertical, non-reversed LinearLayoutManager. Clicking the right text of the top bar starts LearningCardConvertActivity for a result with REQUEST_CONVERT_LEARNING_CARD. Delivering RESULT_OK for that request triggers exactly one additional fetch from the presenter, and any other result code triggers none.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,15 +34,13 @@
  */
 @Route(path = "/user/learningcard")
 public class LearningCardActivity extends MvpActivity<LearningCardContract.ILearningCardPresenter> implements LearningCardContract.ILearningCardView {
+    /** Spacing in dp used both for the list padding and for the gap between cards. */
+    private static final int LIST_SPACING_DP = 10;
+
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
     private MultipleStatusView mMultipleStatusView;
     private LearningCardAdapter mAdapter;
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected LearningCardContract.ILearningCardPresenter onCreatePresenter() {
@@ -59,13 +56,19 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mTopBarView = findViewById(R.id.topBarView);
         mAdapter = new LearningCardAdapter(this);
-        // The list gets 10dp of padding on all sides and a 10dp divider between items, and it is
-        // laid out top to bottom without reversing.
-        mRecyclerView.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
-        mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(this, LinearLayout.VERTICAL).setLineWidthDp(10));
+        setupRecyclerView();
+    }
+
+    /**
+     * The list gets LIST_SPACING_DP of padding on all sides and a divider of the same width between
+     * items, and it is laid out top to bottom without reversing.
+     */
+    private void setupRecyclerView() {
+        int spacing = DensityUtil.dp2px(LIST_SPACING_DP);
+        mRecyclerView.setPadding(spacing, spacing, spacing, spacing);
+        mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(this, LinearLayout.VERTICAL).setLineWidthDp(LIST_SPACING_DP));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
-
     }
 
 
@@ -75,7 +78,7 @@
         // Request code 1 matches the one used when the top bar starts LearningCardConvertActivity,
         // which sets RESULT_OK from its success dialog; any other result skips the reload.
         if (requestCode == LearningCardConvertActivity.REQUEST_CONVERT_LEARNING_CARD && resultCode == RESULT_OK) {
-            mPresenter.getLearningCardInfo();
+            loadLearningCards();
         }
     }
 
@@ -91,7 +94,7 @@
                         finish();
                         break;
                     case TopBarView.ACTION_RIGHT_TEXT:
-                        startActivityForResult(new Intent(LearningCardActivity.this, LearningCardConvertActivity.class), LearningCardConvertActivity.REQUEST_CONVERT_LEARNING_CARD);
+                        openConvertPage();
                         break;
                 }
             }
@@ -100,7 +103,17 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadLearningCards();
+    }
+
+    /** Asks the presenter for the card list; used for the first load and after a redemption. */
+    private void loadLearningCards() {
         mPresenter.getLearningCardInfo();
+    }
+
+    /** Opens the redemption screen so that a successful redemption comes back to onActivityResult. */
+    private void openConvertPage() {
+        startActivityForResult(new Intent(this, LearningCardConvertActivity.class), LearningCardConvertActivity.REQUEST_CONVERT_LEARNING_CARD);
     }
 
     @Override
